Sign-in looks only at the first GraphQL error in a reply. If the server sends several and "email not verified" is not the first, the caller gets an empty-data failure, or even a success when a user came back, and cannot offer the verification step. When no user comes back, every message after the first is lost too.

Recognise an unverified email wherever it stands among the errors, for all four sign-in methods. When no user is returned, report all the distinct, non-empty server messages, one per line. Replies with one error or none must behave as today.

Each of the four sign-in methods ends by calling handleAuthResponse with the mapped user and response.errors?.firstOrNull(). That second argument is where information is lost. The errors arrive as a list, but the function that decides the outcome only ever receives its first element, so it has no way of knowing that anything else was reported.

The loss matters most for the email check. The present code tests whether that one error's message contains "email not verified" and, if so, returns EmailNotVerifiedException. This is the only server error that gets its own exception type here, so it is probably what a screen uses to offer the verification step. Whether it is recognised depends today on the position the server gives it, and nothing in this code suggests that the order carries meaning.

Take a reply with no user and two errors, "Session limit reached" followed by "Login failed: email not verified". Under the present lines the first message fails the substring test, the user is null, and the caller receives EmptyServerDataException with the text "Session limit reached". With the whole list examined, the second message matches and the caller receives EmailNotVerifiedException with the text "Login failed: email not verified".

A second input shows the other half of the gap. With a null user and the errors "Account locked" and "Contact support", today's exception carries only "Account locked". I want it to carry both messages, in the order they were sent, with a line break between them. The exception type stays EmptyServerDataException, so code that branches on the type is unaffected and only the text becomes fuller.

The simplest route is to pass the full list to handleAuthResponse and let it do the looking. The alternative is to keep the single-error parameter and have each method choose the most relevant error before the call. That would put the selection in four places, and it would still leave the empty-data case with one message. Keeping the decision in the shared function means the four calls change in the same small way and cannot drift apart. Passing response.errors.orEmpty() also removes the null case, so the function works with a plain list that may be empty.

The order of the outcomes has to stay as it is. The unverified check comes first and wins even over a mapped user, then a null user, then success. This does have one consequence that callers can notice: a reply holding a user, some other error first and the unverified error second is a success today and becomes EmailNotVerifiedException. I think that is right, because the same reply with the two errors swapped already fails that way. A user accompanied only by unrelated errors still yields success, since those errors are not consulted once a user is present.

I keep the match itself exactly as it is, a case-sensitive substring test. "Email Not Verified" is still not recognised, in any position. Loosening that would be a separate decision about what the server is allowed to send, and it would alter replies with a single error, which I want left alone. For the exception text I use only the message of the first matching error, because joining unrelated messages into EmailNotVerifiedException would muddle a failure that already has a clear meaning.

Joining the messages needs a little care. Servers can repeat the same message for several fields, and showing it twice helps nobody, so I keep each distinct message once, at its first position. Empty messages are dropped, because otherwise an empty entry followed by "Account locked" would produce text that starts with a bare line break. I filter on empty rather than blank on purpose: a single message made only of spaces passes through untouched today, and it should continue to do so.

That leaves the small cases equal to the present behaviour. One error and no user gives that error's message unchanged, because joining a single element adds no separator. No errors and no user gives an empty string, which is what orEmpty produces now. One error containing the unverified text gives EmailNotVerifiedException with that same message, with or without a user.

A line break seems the best separator. Commas and semicolons can occur inside a server message, which would blur where one ends and the next begins, and a line break also reads acceptably if the text is shown to a person. Code that compares the whole message with a fixed string could notice the difference when there are several errors; that is probably rare, but it is worth a check wherever EmptyServerDataException is handled. I give both the separator and the unverified text a name in a private companion object, so that the two strings the outcome depends on stand together.

Nothing outside the class needs to follow. The factory that builds AuthNetworkSourceImpl passes an apolloClient and a userMapper, and this needs no further dependency. The catch blocks after each call keep turning exceptions into OperationResult.Error as they do now. The comments do need attention, though: the file header says that only the first GraphQL error is handed over, and the remark in the null-user branch explains the empty message through orEmpty. Both would become false, so they have to be reworded together with the code.

Tests should pin down the position independence first: the unverified error placed first, in the middle and last, each with a null user and with a mapped one, always giving EmailNotVerifiedException with the matching message. Next come the joined text for two different errors, the collapse of a repeated message and the skipping of an empty one. The single-error and no-error replies deserve cases of their own, since they guard what must not move. Finally, at least one reply with several errors should run through each of the four methods, because each passes the list on separately and one could be missed.

@@ -2,10 +2,11 @@
  * Signs a user in through four GraphQL mutations sent with the Apollo client: Google, Facebook,
  * Firebase token, and email/password. Each call turns the reply into an OperationResult of
  * TeamIdentity. Every public method follows the same path: it executes the mutation and passes the
- * nested authResult through UserMapper2.toAuthorModel. It then hands the mapped user and only the
- * first GraphQL error to handleAuthResponse. Any exception thrown while executing or mapping is
- * caught and returned as OperationResult.Error rather than rethrown, so callers only inspect the
- * result.
+ * nested authResult through UserMapper2.toAuthorModel. It then hands the mapped user and all the
+ * GraphQL errors of the reply to handleAuthResponse, which looks for an unverified email among
+ * them and, when there is no user, reports their messages together. Any exception thrown while
+ * executing or mapping is caught and returned as OperationResult.Error rather than rethrown, so
+ * callers only inspect the result.
  */
 package com.valvorix.core.core_network.source.impl
 
@@ -41,7 +42,7 @@
                     ?.googleSignin
                     ?.authResult,
             )
-            return handleAuthResponse(user, response.errors?.firstOrNull())
+            return handleAuthResponse(user, response.errors.orEmpty())
         } catch (e: Exception) {
             OperationResult.Error(exception = e)
         }
@@ -61,7 +62,7 @@
                     ?.authResult,
             )
 
-            return handleAuthResponse(user, response.errors?.firstOrNull())
+            return handleAuthResponse(user, response.errors.orEmpty())
         } catch (e: Exception) {
             OperationResult.Error(exception = e)
         }
@@ -86,7 +87,7 @@
                     ?.emailPasswordSignin
                     ?.authResult,
             )
-            return handleAuthResponse(user, response.errors?.firstOrNull())
+            return handleAuthResponse(user, response.errors.orEmpty())
         } catch (e: Exception) {
             OperationResult.Error(exception = e)
         }
@@ -103,7 +104,7 @@
                     ?.firebaseSignin
                     ?.authResult,
             )
-            return handleAuthResponse(user, response.errors?.firstOrNull())
+            return handleAuthResponse(user, response.errors.orEmpty())
         } catch (e: Exception) {
             OperationResult.Error(exception = e)
         }
@@ -111,22 +112,27 @@
 
     /**
      * Picks the result in a fixed order, so the email-not-verified check wins even when a user was
-     * mapped. A null user comes next; otherwise the user is returned. The match is a
+     * mapped. The check covers every error, so the position of the matching one does not matter,
+     * and the exception carries the message of the first match only. A null user comes next;
+     * otherwise the user is returned and any remaining errors are ignored. The match is a
      * case-sensitive substring test: "Login failed: email not verified" gives
      * EmailNotVerifiedException, while "Email Not Verified" falls through to the later cases.
      */
-    private fun handleAuthResponse(user: TeamIdentity?, response: Error?): OperationResult<TeamIdentity> {
+    private fun handleAuthResponse(user: TeamIdentity?, errors: List<Error>): OperationResult<TeamIdentity> {
+        val notVerifiedError = errors.firstOrNull { error ->
+            error.message.contains(EMAIL_NOT_VERIFIED_TEXT)
+        }
         return when {
-            response?.message?.contains("email not verified") == true -> {
+            notVerifiedError != null -> {
                 OperationResult.Error(
-                    exception = EmailNotVerifiedException(response.message),
+                    exception = EmailNotVerifiedException(notVerifiedError.message),
                 )
             }
             user == null -> {
-                // With a null user and no GraphQL error, orEmpty makes the exception message empty
-                // rather than null.
+                // With a null user and no GraphQL errors, the joined text and so the exception
+                // message is empty rather than null.
                 OperationResult.Error(
-                    exception = EmptyServerDataException(response?.message.orEmpty()),
+                    exception = EmptyServerDataException(joinErrorMessages(errors)),
                 )
             }
             else -> {
@@ -134,4 +140,26 @@
             }
         }
     }
+
+    /**
+     * Builds the text for a reply without a user: the message of every error, one per line, in the
+     * order the server sent them. Empty messages are left out and a repeated message is kept once,
+     * so "Account locked", "" and "Account locked" give just "Account locked". A single error gives
+     * its message unchanged, and an empty list gives an empty string.
+     */
+    private fun joinErrorMessages(errors: List<Error>): String {
+        return errors
+            .map { error -> error.message }
+            .filter { message -> message.isNotEmpty() }
+            .distinct()
+            .joinToString(separator = ERROR_MESSAGE_SEPARATOR)
+    }
+
+    private companion object {
+        // Part of the server's message that marks a sign-in with an unverified email.
+        const val EMAIL_NOT_VERIFIED_TEXT = "email not verified"
+
+        // A line break, because server messages may themselves contain commas or semicolons.
+        const val ERROR_MESSAGE_SEPARATOR = "\n"
+    }
 }
